The script tests check that expressions are evaluated, but never check where a variable lives. Nothing shows that a variable in a block shadows one of the same name in the form or document, or that it disappears when the block ends. Nothing shows that the `dialog` and `document` prefixes reach the outer scopes, or that a form's variables are gone after moving to another form. A block-level script is never run, and neither is a bare `<exit/>`. The suite should pin all of this down without loosening any check it already makes.

The tests in this class run small VoiceXML documents through ConsoleRun and then search the console transcript for exact runs of lines. The first test covers scripts, `if`/`elseif`, `assign`, `clear` and a session property. The exit test covers a namelist exit, an expr exit and a disconnect. The last test covers the parts of `log`. Every variable the scripts touch has a unique name, so resolution never has to choose between two declarations of the same name. A browser that flattened every scope into one global object would still pass all of them, even though the header comment says the documents exercise the ECMAScript scope.

The gap I care about most is the scope chain. I want one document that declares `v` at three levels: `'doc'` in the document, `'dialog'` in form `f1`, and `'anon'` inside the first block. That block logs `v`, `dialog.v` and `document.v`, and a correct browser prints anon, dialog and doc in that order. The second block of the same form logs `v` again. Because the first block's anonymous scope has ended, that has to print dialog.

That block then assigns `document.v` the value `'doc2'` and uses `<goto next="#f2"/>`. In `f2` a plain `v` can only resolve to the document variable, so it prints doc2. `typeof dialog.v` prints undefined, because `f2` declares nothing. Under a flattened implementation, the inner `var` would overwrite the outer ones. The first three logs would then read anon, anon, anon, or would fail on the prefixes, and the string check would catch it.

I split that test's expectations into two `contains` checks, one for the four logs in `f1` and one for the two logs in `f2` followed by Finish. The goto to a fragment in the same document probably writes nothing to the transcript, but I do not want the test to depend on that. A third check compares `indexOf("anon")` with `indexOf("doc2")`, so the two groups must also appear in order. I place this test directly after the first one, since it continues the J7 theme of variables and scripts.

Scripts inside executable content are the second gap. The first test only has document-level scripts. A new test declares `count` as 1 at the document level. A block then runs `<script>count = count + 1; var local = 'in';</script>` and logs `count` and `typeof local`, and a following block logs `typeof local` again. The expected transcript is "Log:       2", then "Log:       string", then "Log:       undefined", then Finish. This shows that the script's bare assignment reaches the document variable through the chain, while its `var` stays in the block's anonymous scope and ends with the block. Like the log test, it uses a single document and a single empty input line, and I add it at the end of the class.

The exit test has no case for a bare `<exit/>`, with neither a namelist nor an expr. I add a fourth document, `bare.vxml`, with `<exit/>` followed by a log reading "after bare exit". It runs between `expr.vxml` and `hangup.vxml`, not after the disconnect. The disconnect ends the session, so a document given after it would probably never run. The expr case already expects "expr.vxml\nFinish\n" with no return value printed. I expect the same shape for the bare exit and assert "bare.vxml\nFinish\n". The existing check that nothing containing "after" appears now covers this log as well, so I only reword the comments about three documents and about "neither log".

All the existing assertions keep their exact strings, so no check is loosened. The new expectations use only formats the file already relies on: "Log:" followed by seven spaces and the value, and a bare "Finish" line. I also update the class comment to mention scopes, so it matches what the class now covers.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** ECMAScript, exit and log (J7, J12, J13). */
+/** ECMAScript and its variable scopes, exit and log (J7, J12, J13). */
 public class ScriptJobsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,22 +40,46 @@
 	}
 
 	@Test
+	public void variablesResolveThroughAnonymousDialogAndDocumentScopes() throws Exception {
+		File dir = tmp.getRoot();
+		// v is declared at three levels, so each log shows which scope a name resolves to.
+		File doc = ConsoleRun.write(dir, "scope.vxml", ConsoleRun.vxml(
+				"<var name=\"v\" expr=\"'doc'\"/>"
+				+ "<form id=\"f1\"><var name=\"v\" expr=\"'dialog'\"/>"
+				+ "<block><var name=\"v\" expr=\"'anon'\"/><log expr=\"v\"/><log expr=\"dialog.v\"/><log expr=\"document.v\"/></block>"
+				+ "<block><log expr=\"v\"/><assign name=\"document.v\" expr=\"'doc2'\"/><goto next=\"#f2\"/></block></form>"
+				+ "<form id=\"f2\"><block><log expr=\"v\"/><log expr=\"typeof dialog.v\"/></block></form>"));
+		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), "");
+		// The block variable shadows the other two while its block runs and is gone in the next
+		// block, where v is the dialog variable again.
+		assertTrue(out, out.contains("Log:       anon\nLog:       dialog\nLog:       doc\nLog:       dialog\n"));
+		// In f2 the dialog variable of f1 no longer exists, so v is the reassigned document variable.
+		assertTrue(out, out.contains("Log:       doc2\nLog:       undefined\nFinish"));
+		assertTrue(out, out.indexOf("anon") < out.indexOf("doc2"));
+	}
+
+	@Test
 	public void exitReturnsItsNamelistAndDisconnectEndsTheSession() throws Exception {
 		File dir = tmp.getRoot();
 		File names = ConsoleRun.write(dir, "names.vxml", ConsoleRun.vxml(
 				"<form><block><var name=\"a\" expr=\"'one'\"/><var name=\"b\" expr=\"'two'\"/><exit namelist=\"a b\"/></block></form>"));
 		File expr = ConsoleRun.write(dir, "expr.vxml", ConsoleRun.vxml(
 				"<form><block><exit expr=\"'done'\"/><log>after exit</log></block></form>"));
+		File bare = ConsoleRun.write(dir, "bare.vxml", ConsoleRun.vxml(
+				"<form><block><exit/><log>after bare exit</log></block></form>"));
 		File hangup = ConsoleRun.write(dir, "hangup.vxml", ConsoleRun.vxml(
 				"<form><block>bye<disconnect/><log>after disconnect</log></block></form>"));
-		// The three documents are given as successive input lines, so they run one after another
-		// in one session.
-		String out = ConsoleRun.run(dir, names.getAbsolutePath(), expr.getAbsolutePath(), hangup.getAbsolutePath(), "");
+		// The four documents are given as successive input lines, so they run one after another
+		// in one session. The disconnect comes last because it ends the session.
+		String out = ConsoleRun.run(dir, names.getAbsolutePath(), expr.getAbsolutePath(), bare.getAbsolutePath(),
+				hangup.getAbsolutePath(), "");
 		// An exit with a namelist reports each name with its value, one per line.
 		assertTrue(out, out.contains("Finish:   Return value: \n  a=one\n  b=two\n"));
 		assertTrue(out, out.contains("expr.vxml\nFinish\n"));
+		// An exit without namelist or expr finishes just like the expr exit.
+		assertTrue(out, out.contains("bare.vxml\nFinish\n"));
 		assertTrue(out, out.contains("hangup.vxml\nPlay:     bye \nFinish\n"));
-		// Neither log after exit or disconnect may appear, since both end the document at once.
+		// No log after an exit or the disconnect may appear, since each ends the document at once.
 		assertTrue(out, !out.contains("after"));
 	}
 
@@ -69,4 +93,18 @@
 		// gives 2.
 		assertTrue(out, out.contains("Log:       t: x!2\nFinish"));
 	}
+
+	@Test
+	public void scriptInBlockChangesOuterVariablesAndKeepsItsOwnLocal() throws Exception {
+		File dir = tmp.getRoot();
+		File doc = ConsoleRun.write(dir, "blockscript.vxml", ConsoleRun.vxml(
+				"<var name=\"count\" expr=\"1\"/><form><block>"
+				+ "<script>count = count + 1; var local = 'in';</script>"
+				+ "<log expr=\"count\"/><log expr=\"typeof local\"/></block>"
+				+ "<block><log expr=\"typeof local\"/></block></form>"));
+		String out = ConsoleRun.run(dir, doc.getAbsolutePath(), "");
+		// The assignment reaches the document variable, while local lives in the anonymous scope
+		// of its block and is undefined in the next one.
+		assertTrue(out, out.contains("Log:       2\nLog:       string\nLog:       undefined\nFinish"));
+	}
 }
